Deleting a document list accepts Document elements whose VolumeIndex or DocumentIndex is missing, empty or not a number. These are packed as-is into text such as "#," and sent to the procedure. Any earlier full sets of three chunks have already run by then, and nothing rolls them back. Malformed entries should be rejected as invalid numbers before anything is deleted.

The packing loop reads each Document's VolumeIndex and DocumentIndex with getValueOf and appends them as "V#D," without looking at them. An element that lacks one of the tags, or carries text such as "abc", still becomes an entry, probably "#," or "abc#100,", and goes into the string parameter. The procedure then gets text it cannot turn into an index. It may fail or it may skip the entry. Either way the caller learns nothing precise. The worse part is the ordering. Once three chunks are bound, cstmt.execute() runs inside the loop. The comment before the last execute says this method issues no rollback. So a bad entry late in a long list arrives after earlier deletions have already been committed to the call sequence.

I want one validation pass over all Document elements before the packing loop starts, inside the numFlds > 0 branch. It walks the elements with the same getStartIndex/getEndIndex traversal from the previous end. For each one it requires both values to be non-null and to parse with Long.parseLong after trimming. Any failure throws NumberFormatException, which the existing catch already maps to -1012, "invalid number". No new error code or reply field is needed. Checking inside the packing loop itself would be simpler, but it would still let earlier chunks execute before the bad entry is reached. That is exactly the partial deletion I want to prevent. I use long rather than int so that large index values a caller may legitimately send are not rejected. Trimming means surrounding whitespace, which the procedure probably tolerated, is not turned into a new failure. The packed text stays untrimmed and exactly as before, so valid requests send identical parameters.

Here is an example with 130 entries like "1#100," of 6 chars, where entry 128 has no DocumentIndex. Today, the 127th entry overflows the third 42-entry chunk. That triggers an execute covering entries 1 to 126. Entry 128 is then packed as roughly "1#," and sent in the final call. With the new pass, entry 128 fails to parse before any execute. The caller gets JTSException -1012 and nothing is deleted. A single valid Document "1#100," behaves as today: one call with "1#100," in parameter 1, NULL in parameters 2 and 3, and Status 0.

Edge cases: a request with no Document elements skips the pass, because it sits inside the numFlds > 0 branch. It still runs once with three NULLs, as the existing comment describes. A negative number still parses. I leave that alone, since the file gives no sign that negatives are invalid. The -1012 path sets no jtsVarchar, so the exception carries only the code, consistent with other number failures here. The comment about no rollback needs rewording, since bad input can no longer cause partial execution. A failing database call still can.

Tests should cover a missing DocumentIndex, a non-numeric VolumeIndex, and a bad entry placed after 126 valid ones. Each should yield -1012 with no execute issued. A whitespace-padded numeric value and the all-valid 130-entry case should produce the same parameters as before.

@@ -49,6 +49,23 @@
 			// Pack "VolumeIndex#DocumentIndex," entries into three parameters of under 255 chars each per call
 			if(  numFlds > 0)
 			{		
+				// Every Document must carry numeric VolumeIndex and DocumentIndex values. They are
+				// checked before any call runs, because chunks executed inside the packing loop are
+				// not rolled back when a later entry turns out to be bad. A failure is reported as
+				// an invalid number.
+				for(int count = 0, start = 0, end = 0; count < numFlds; ++count)
+				{
+					start = xmlParserInput.getStartIndex( "Document", end, 0 );
+					end = xmlParserInput.getEndIndex( "Document", start, 0 );
+
+					String volIndex = xmlParserInput.getValueOf("VolumeIndex", start, end);
+					String docIndex = xmlParserInput.getValueOf("DocumentIndex", start, end);
+					if ( volIndex == null || docIndex == null )
+						throw new NumberFormatException( "Document " + (count + 1) + " lacks VolumeIndex or DocumentIndex" );
+					Long.parseLong( volIndex.trim() );
+					Long.parseLong( docIndex.trim() );
+				}
+
 				tempBuff = new StringBuffer( 255 );
 				StringBuffer tempBuff1 = new StringBuffer( 20 );
 				int bufferLength = 0;
@@ -113,7 +130,8 @@
 			cs = null;
 
 			// This method issues no rollback, so executions already run inside the loop stay as
-			// they are if this call fails.
+			// they are if this call fails. Malformed Document entries cannot cause this, since
+			// they are rejected before the first execution.
 			cstmt.execute();
 
 
